The drafts list always cuts titles at 10 characters and bodies at 100, and nothing lets the screen that shows the list change this. A wider layout, a tablet, or a screen that wants the full body cannot show more text without editing the adapter. I want the screen that owns the adapter to be able to set the title and body limits on their own, or turn shortening off for either one. The current limits should stay the default, so the list looks exactly as it does today until a screen asks for something else.

Right now `getView` picks a type label, a title and a body for each row. It then cuts the title and body with two nearly identical blocks. A title longer than 10 characters keeps `substring(0, 9)` and gets "..." appended. A body longer than 100 characters keeps `substring(0, 99)` plus "...". Both limits are literals written into the conditions and the substring bounds. The only way to change them is to edit the method, and the two blocks would have to be kept in step by hand.

The adapter is built as `new DraftsAdapter(this)` from the drafts activity, with only the activity as an argument. So any new option must leave that constructor alone and keep today's output when nobody sets anything. That points to setters on the adapter, with defaults equal to the current numbers, rather than a new constructor parameter. A parameter would force every caller to pick values it doesn't care about. I also don't want to read the limits from resources. That would mean new entries elsewhere in the program, and the adapter shouldn't depend on them.

I'll expose the defaults as public constants, 10 for the title and 100 for the body. Two private int fields start at those values. A setter and a getter for each limit let the screen adjust them independently. A value of zero or less means "do not shorten". That gives the "show everything" case without a separate boolean. It is also the natural reading of a non-positive limit, since there is no sensible way to keep "limit minus one" characters when the limit is 0 or negative.

The two cutting blocks become one private static helper that takes the text and the limit. It keeps the current rule exactly. If the text is longer than the limit, it keeps the first `maxLength - 1` characters and appends "...". Otherwise it returns the text as it is. I keep the `StringBuffer` building style the file already uses, so the helper reads like the code it replaces. Both call sites then shrink to one line each, and the title and body rules can no longer drift apart.

One detail matters for keeping behaviour intact. The existing comments say a null title or null content throws, and today that comes from calling `length()` on it. In the helper I evaluate `text.length() > maxLength` before checking whether the limit is positive. That way a null still throws even when shortening is turned off, rather than quietly reaching `setText`. Handling nulls gracefully would be a separate decision, and I don't want this option to change it as a side effect. The comments above the two calls still state this, and I reword them so they talk about the configurable limit with its default instead of fixed numbers.

With the defaults, a 15-character title still exceeds 10, so it becomes its first 9 characters plus "...", 12 characters in total, as the comment says today. A 150-character body becomes 99 + 3 = 102 characters. After `setTitleMaxLength(20)`, the same 15-character title is shown whole. After `setContentMaxLength(50)`, the 150-character body becomes 49 + 3 = 52 characters. After `setContentMaxLength(0)`, it is shown in full. A limit of exactly 1 gives `substring(0, 0)` plus "...", which is just "...". That is odd but consistent, and it doesn't throw.

The setters only store the value. The adapter doesn't call any refresh method itself, and I won't add one here. Rows already on screen keep their old text until they are bound again. The setter comments will say this so a caller knows to set the limits before handing the adapter to the list, or to refresh the list afterwards. In practice a screen sets the limits once, right after constructing the adapter, so this is rarely visible.

The existing `typeName`, `titleName` and `contentInfo` fields stay as they are. They still get overwritten on each bind, and the comment describing them stays true. The type selection is untouched, and so are the `ViewHolder` reuse and the order in which the four text views are filled. The file header says each row shows a shortened title and body. I adjust it to say the shortening follows limits the screen can change, so the header doesn't suggest the cut is fixed.

Changes a caller would notice are limited to the new public constants and the four new public methods. Existing callers compile unchanged and see identical rows. No stored format or server-facing value is involved. The limits live only in memory on the adapter instance.

A test for the helper's behaviour through `getView` should pin down several cases. Default limits must reproduce the 12- and 102-character results for 15- and 150-character inputs. Text exactly at the limit (10 and 100 characters) must be left untouched, since the comparison is strictly greater-than. A raised title limit must leave a 15-character title whole. A non-positive limit must disable shortening for that field only. A limit of 1 must yield "...". A null title or null content must still throw regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows drafts from the inherited mList, reusing one ViewHolder per row. Each row shows a type
- * label, a shortened title, a shortened body and the saved time.
+ * label, a title and a body, each shortened to a limit the owning screen can change, and the
+ * saved time.
  */
 package com.calbedor.club.ListAdapter;
 
@@ -22,9 +23,41 @@
 	private String titleName;
 	private String contentInfo;
 
+	/** Limits used until a screen sets others: 10 characters for the title, 100 for the body. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 100;
+
+	/** A limit of zero or less turns shortening off for that text. */
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int mContentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
 	public DraftsAdapter(Activity context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets how many characters a title may have before it is shortened. Zero or less shows the
+	 * whole title. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		mTitleMaxLength = maxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
+
+	/**
+	 * Sets how many characters a body may have before it is shortened. Zero or less shows the
+	 * whole body. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		mContentMaxLength = maxLength;
+	}
+
+	public int getContentMaxLength() {
+		return mContentMaxLength;
 	}
 
 	@Override
@@ -56,23 +89,15 @@
 			titleName = item.getReplyName();
 		}
 
-		// A title longer than 10 characters keeps its first 9 plus "...". A 15-character title
-		// becomes 9 + 3 = 12 characters. A null title throws here.
-		if (titleName.length() > 10) {
-			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append(titleName.substring(0, 9));
-			sBuffer.append("...");
-			titleName = sBuffer.toString();
-		}
+		// A title longer than the title limit (10 by default) keeps one character less than the
+		// limit plus "...". With the default a 15-character title becomes 9 + 3 = 12 characters.
+		// A null title throws here.
+		titleName = shorten(titleName, mTitleMaxLength);
 
 		contentInfo = item.getContent();
-		// Content over 100 characters keeps its first 99 plus "...". Null content throws.
-		if (contentInfo.length() > 100) {
-			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append(contentInfo.substring(0, 99));
-			sBuffer.append("...");
-			contentInfo = sBuffer.toString();
-		}
+		// Content over the content limit (100 by default) is shortened the same way, so by default
+		// it keeps its first 99 plus "...". Null content throws.
+		contentInfo = shorten(contentInfo, mContentMaxLength);
 
 		holder.type.setText(typeName);
 		holder.title.setText(titleName);
@@ -80,6 +105,21 @@
 		holder.time.setText(item.getTime());
 
 		return row;
+	}
+
+	/**
+	 * Returns text of at most maxLength characters unchanged. Longer text keeps its first
+	 * maxLength - 1 characters plus "...". A maxLength of zero or less keeps the text whole. Null
+	 * text throws.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() > maxLength && maxLength > 0) {
+			StringBuffer sBuffer = new StringBuffer();
+			sBuffer.append(text.substring(0, maxLength - 1));
+			sBuffer.append("...");
+			return sBuffer.toString();
+		}
+		return text;
 	}
 
 	static class ViewHolder {
